The settings screen shows the installed version name, but users only learn that a newer release exists if they tap the version row themselves. Nothing on the screen hints that an update is waiting, so most people never check. When the settings screen opens, it should check for updates in the background, without a loading dialog or toast. If a newer version exists, the version label should say so. A manual check from the version row should keep the label in step with its own result. Tapping the row must still behave exactly as it does now.

Today the version label is written once in initView from VersionUtils.getVersionName, and the comment there admits it never refreshes while the screen is open. The only route to update information is the version row. Tapping it builds a fresh UpdateManage, attaches onUpdateListener and calls checkUpdate with onTaskListener. That listener shows a DialogView with a loading message in onStart. In onStop it either hands the result data to manage.showUpdateDialog or shows the "已升级到最新版" toast. So the screen has everything needed to learn about a newer version. It just never asks unless the user does.

I want a second, quiet check that starts from onCreate. It should use the same UpdateManage.checkUpdate entry point but a different task listener. Its onStart does nothing, so no dialog appears. Its onStop only changes the version label. A helper, showVersionLabel(boolean), takes over the label text. It always starts from VersionUtils.getVersionName(this) and appends a short "发现新版本" suffix when told a newer version exists. initView calls it with false, which gives exactly the text shown today.

I considered reusing onTaskListener for the background check. That would pop the loading dialog and then either the update dialog or the up-to-date toast every time someone opens settings, which is the intrusive behaviour I am trying to avoid. I also considered reusing the manage field. The existing comment explains that onTaskListener.onStop reads manage to show the update dialog, and a tap replaces it. Sharing it with the background check would let the two requests step on each other. So the quiet check gets its own field, quietManage. Holding it in a field rather than a local also keeps the instance alive for as long as the screen is, in case the task only keeps a weak link to it.

I attach onUpdateListener to the quiet instance as well. The tap path sets it before checkUpdate, so UpdateManage probably expects a listener to be present. Its only effect is the "更新已取消" toast. That toast belongs to a cancelled update, which probably can only happen from the update dialog, and the quiet path never opens that dialog. The call is wrapped in the same try/catch with printStackTrace that the version row uses. A failure to start the background check then leaves the screen as it is today, with the plain version name.

The quiet onStop has to cope with a few cases. The screen may be closing when the reply arrives, so it returns early if isFinishing() is true. A late reply then does not touch a dying view. The existing onStop never checks jsonResult for null. For a request the user never asked for, I would rather treat a null result as "no news" than crash, so the label goes to the plain name unless jsonResult is non-null and isSuccess() is true. I read isSuccess() exactly as the existing code does: success means there is a newer version to offer, and anything else means already up to date.

The manual path should keep the label honest too. In onTaskListener.onStop I call showVersionLabel(true) before manage.showUpdateDialog when the result succeeds, and showVersionLabel(false) before the toast otherwise. The dialog, the toast and their order stay as they are. The only visible addition is that the label follows the latest answer. That way a manual "up to date" reply clears a stale hint, and a manual hit sets one even if the quiet check failed to start.

Here is a concrete case, with version name "3.2.0" and a server that reports a newer release. Today the screen opens showing "3.2.0" and stays that way until the user taps the version row and sees the update dialog. With the change, the screen opens showing "3.2.0". A moment later, without any dialog, the label reads "3.2.0  发现新版本". Tapping the row still shows the loading dialog and then the update dialog, and the label keeps its suffix.

Second case: the server reports nothing newer. Today the label reads "3.2.0" and a tap gives the "已升级到最新版" toast. With the change, the quiet check sets the label to "3.2.0", which it already was, so nothing visibly happens on open. A tap still gives the same toast and the label stays "3.2.0". If the quiet request fails and UpdateManage reports a non-success result, the label also stays plain. Unlike a manual tap, though, that failure produces no toast, because the quiet onStart and onStop show nothing beyond the label.

There is an ordering race. The user may tap the version row while the quiet check is still running. Both replies then write the label, and whichever arrives last wins. Both requests ask the same server the same question, so they should agree, and I accept that simple last-writer behaviour instead of adding coordination. The two checks use separate UpdateManage instances and separate task listeners, so the tap's manage field and its DialogView are untouched by the quiet path.

Several comments become false and need fixing. The one in initView says the label is filled once and never refreshes, so it now has to say the label starts plain and may gain a hint. The comment on manage stays accurate, and the new field gets its own comment explaining why it is separate. The onStop comment gains a sentence about the label. No stored preference, intent extra or public name changes. BaseActivity only compares page names, and HomeActivity starts this screen with a plain intent, so both callers are unaffected.

A test should pin down a few things. Opening the screen with a successful stubbed result must change the label to the version name plus the suffix, without showing a DialogView. A failed or null result must leave the plain version name. A manual "up to date" reply must clear a suffix left by the quiet check. A reply that arrives after finish() must not touch the label. The existing tap behaviour also needs covering: loading dialog, then the update dialog or the toast.

@@ -55,6 +55,11 @@
 	 * onTaskListener.onStop reads this field to show the update dialog.
 	 */
 	private UpdateManage manage;
+	/**
+	 * Used only by the background check started in onCreate, kept apart from manage so a tap on
+	 * the version row never shares an instance with it.
+	 */
+	private UpdateManage quietManage;
 
 	/**
 	 * Shared by every navigation path and overwritten on each tap, so it only ever holds the most
@@ -78,6 +83,8 @@
 		sharedDB = SharedPreferencesDB.getInstance(this);
 		initView();
 		initListener();
+		// Looks for a newer version without any dialog or toast; only the version label changes.
+		checkUpdateQuietly();
 	}
 
 	private void initView() {
@@ -91,9 +98,9 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 
-		// The version label is filled once here, so it does not refresh while the screen stays
-		// open.
-		tv_version.setText(VersionUtils.getVersionName(this));
+		// The version label starts as the plain version name; the background check and the
+		// version row may later mark it when a newer version exists.
+		showVersionLabel(false);
 	}
 
 	private void initListener() {
@@ -237,10 +244,13 @@
 		public void onStop(JsonResult<RedSkinVesion> jsonResult) {
 			dialog.dismiss();
 			// A successful result carries the newer version data passed to the update dialog; any
-			// other result is reported as already up to date.
+			// other result is reported as already up to date. The version label follows the same
+			// answer.
 			if (jsonResult.isSuccess()) {// 更新
+				showVersionLabel(true);
 				manage.showUpdateDialog(jsonResult.getData());
 			} else {// 已是最新版本
+				showVersionLabel(false);
 				ToastUtil.show(CenterSetActivity.this, "已升级到最新版");
 			}
 		}
@@ -254,6 +264,51 @@
 		}
 
 	};
+
+	/**
+	 * Listener for the background check: it shows no loading dialog, no update dialog and no
+	 * toast, and only marks the version label.
+	 */
+	private UpdateVersionTask.OnTaskListener quietTaskListener = new UpdateVersionTask.OnTaskListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStop(JsonResult<RedSkinVesion> jsonResult) {
+			if (isFinishing()) {
+				return;
+			}
+			showVersionLabel(jsonResult != null && jsonResult.isSuccess());
+		}
+	};
+
+	/**
+	 * Starts an update check that runs without showing anything except a hint on the version
+	 * label; any failure while starting it is only printed.
+	 */
+	private void checkUpdateQuietly() {
+		try {
+			quietManage = new UpdateManage(this);
+			quietManage.setOnUpdateListener(onUpdateListener);
+			quietManage.checkUpdate(quietTaskListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the version name to the label, followed by a hint when a newer version exists.
+	 */
+	private void showVersionLabel(boolean hasNewVersion) {
+		String versionName = VersionUtils.getVersionName(this);
+		if (hasNewVersion) {
+			tv_version.setText(versionName + "  发现新版本");
+		} else {
+			tv_version.setText(versionName);
+		}
+	}
 
 	/**
 	 * Builds a custom dialog whose only button opens the first-time withdrawal password screen,
